The full-screen news view lets its host decide about the back button only once, when the view is built, and gives it no say over the close button at all. A host that wants a single way out, or wants the back button to appear only once the reader has moved into an article, cannot do that today. Let the host choose whether each button is shown, both at construction and while the view is on screen. A hidden button must keep its space in the layout. Existing Kotlin and Java constructor calls must keep working, with both buttons shown by default.

The view has two buttons, and the host's control over them is lopsided. The back button's visibility comes from `showBackButton`, read once while the button is being bound. The close button gets a click listener that finishes the activity, and nothing in its setup touches visibility, so it stays as the layout declares it. Both buttons are then stored in `backBtn` and `closeBtn`, but the two fields are private, so a host holding the view cannot use them to change anything afterwards.

Take a host that passes `showBackButton = false` because the first page has nothing to go back to. Today the back button becomes `View.INVISIBLE` during setup, and the class offers no member for bringing it back when the reader opens an article. With the new property, the same construction still gives `INVISIBLE`, and a later `isBackButtonVisible = true` sets the stored button to `View.VISIBLE`. Setting it to `false` again hides it, without rebuilding the view or reloading the page.

The second case is a host that wants only the back button. There is no argument for that now: whatever is passed, the close button is left as the layout has it. With a trailing `showCloseButton` argument set to `false`, the close button is bound with its listener exactly as before and then set to `INVISIBLE`. If the argument is left out it is `true`, and the button is explicitly set to `VISIBLE`. That matches today as long as the layout does not itself hide the button, which is probably so for a button described as part of this screen, but the layout is worth a glance.

I want the state to live in two Boolean properties rather than exposing the buttons themselves. Making `backBtn` and `closeBtn` public would let a host replace the click listeners or choose `GONE`, and it would fail with an uninitialised property error if touched too early. A property also gives the host something to read, so it can ask whether a button is currently meant to be shown. Plain show and hide methods would work as well, but they would need a separate field behind them, and a setter already has one.

Timing is the delicate part. The constructor's `init` block calls `initialize()`, and that probably leads to the buttons being bound, so the two properties have to be declared above that block. Kotlin runs property initialisers and `init` blocks in textual order; if the properties stood below, the binding code would read `false` for both, and their initialisers would then set the fields without going through the setters, leaving the buttons hidden. I put a comment there, because moving the declarations would otherwise look harmless.

The opposite timing matters too. If the layout is created later than the constructor, a host could set a property before the button exists. The setter therefore stores the value first and touches the button only when the `lateinit` field is initialised. The binding code reads the property, not the constructor argument, so a value set early is applied when the button is bound. The same holds if the layout is ever created a second time: the latest choice is used instead of the one made at construction.

One small shift comes with this. The back button's setup currently reads the `showBackButton` member inherited from the parent, whereas the new property takes its starting value from the constructor argument of the same name. The argument is handed straight to the parent, so the two are equal unless the parent changes its copy during `initialize()`. I do not expect that, but it should be checked in the parent class.

For hiding I keep `INVISIBLE`, which is what the back button uses already, with a comment saying that its space in the layout is preserved. `GONE` could let the neighbouring views move when a button is switched while the page is being read. Since the choice between the two constants would now be needed in four spots, a small private helper holds it together with that comment, and both setup functions and both setters go through it.

Adding a fifth constructor parameter with a default is harmless for Kotlin source, but a Java caller passing four arguments would stop compiling, since Java does not see Kotlin defaults. `@JvmOverloads` on the constructor generates the shorter forms, including the four-argument one, so such callers keep working. The new parameter goes last so that positional arguments keep their meaning. A host can now hide both buttons, which leaves no visible way out on the screen; I allow it, since the host may have its own, and say so in the comment on the property.

Tests should pin down the defaults first: with only an activity passed, both buttons are `VISIBLE`. Then `showBackButton = false` and `showCloseButton = false` should each make only their own button `INVISIBLE`, never `GONE`. Toggling each property after construction should change the matching button and leave the other alone. It is also worth checking that a close button hidden at the start and shown later still finishes the activity when clicked, since its listener is attached regardless of visibility. The setters touch views, so they belong on the main thread, and the comment states that.

@@ -1,8 +1,9 @@
 /*
  * Shows a news web view full screen with a back button and a close button. onCreateView inflates
  * the layout, binds webView and wires both buttons; the back button goes through onBackPressed
- * while the close button finishes the activity directly. Once attached to a window, the root view
- * is passed to the display-cutout helpers.
+ * while the close button finishes the activity directly. The host chooses which of the two buttons
+ * are shown, at construction and later through isBackButtonVisible and isCloseButtonVisible. Once
+ * attached to a window, the root view is passed to the display-cutout helpers.
  */
 package com.galvivo.ui.promotion.news
 
@@ -15,14 +16,45 @@
 import com.galvivo.ui.view.HiveAnimationButton
 import org.json.JSONObject
 
-class NewsV2FullScreenView(activity: Activity
+// JvmOverloads keeps the shorter argument lists available to Java callers.
+class NewsV2FullScreenView @JvmOverloads constructor(activity: Activity
                            , url: String = ""
                            , basePostData: JSONObject? = null
-                           , showBackButton: Boolean = true):NewsV2View(activity, url, basePostData, showBackButton) {
+                           , showBackButton: Boolean = true
+                           , showCloseButton: Boolean = true):NewsV2View(activity, url, basePostData, showBackButton) {
 
     private lateinit var rootView:ViewGroup
     private lateinit var backBtn:HiveAnimationButton
     private lateinit var closeBtn:HiveAnimationButton
+
+    // These two properties must stay above the init block: initialize() may bind the buttons, and
+    // binding reads them.
+
+    /**
+     * Whether the back button is shown. Starts as the showBackButton argument and can be changed
+     * at any time on the main thread; a value set before the button exists is applied when it is
+     * bound.
+     */
+    var isBackButtonVisible: Boolean = showBackButton
+        set(value) {
+            field = value
+            if (this::backBtn.isInitialized) {
+                applyVisibility(backBtn, value)
+            }
+        }
+
+    /**
+     * Whether the close button is shown. Works like isBackButtonVisible, starting from the
+     * showCloseButton argument. Hiding both buttons leaves no visible way out of the screen, so
+     * the host then has to provide one.
+     */
+    var isCloseButtonVisible: Boolean = showCloseButton
+        set(value) {
+            field = value
+            if (this::closeBtn.isInitialized) {
+                applyVisibility(closeBtn, value)
+            }
+        }
 
     init {
         // viewType is set before initialize() runs, so it is already in place when initialize()
@@ -41,9 +73,7 @@
                             this@NewsV2FullScreenView.onBackPressed()
                         }
                     })
-                    // INVISIBLE keeps the back button's space in the layout when showBackButton is
-                    // false.
-                    it.visibility = if(showBackButton) View.VISIBLE else View.INVISIBLE
+                    applyVisibility(it, isBackButtonVisible)
                 }
 
         backBtn = btn
@@ -61,9 +91,15 @@
                             this@NewsV2FullScreenView.activity.finish()
                         }
                     })
+                    applyVisibility(it, isCloseButtonVisible)
                 }
 
         closeBtn = btn
+    }
+
+    private fun applyVisibility(button: HiveAnimationButton, visible: Boolean) {
+        // INVISIBLE keeps the button's space in the layout while it is hidden.
+        button.visibility = if(visible) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onAttachedToWindow() {
